The cloud game detail record is Serializable, but the lists it is given (order_id, random, screet, tags and the community record's files_path) stay tied to the caller. If the caller later clears or refills its list, the record silently changes. If it passes a partial view of a longer list, saving or handing on the record fails. The record should keep the contents each list had when it was set, in a form that can always be serialized if its entries can. Unset or null lists must still read as null, and lists read back stay modifiable.

The class promises Java serialization through implements Serializable, yet its list setters accept any List and store the reference they receive. The comment above setOrder_id says so outright: later changes the caller makes show through getOrder_id. The setters for random, screet, tags and files_path contain the same plain assignment, so all five lists behave alike.

That leads to two faults with one cause. The first is aliasing. A record is meant to show what was last set, but for a list it shows whatever the caller has since done to its own object. No setter on the record runs when this happens, so nothing in the record hints that its contents have changed.

The second fault concerns serialization itself. List does not extend Serializable, and some ordinary lists are not serializable. The view returned by ArrayList.subList is the common case. A record holding such a view looks healthy and every getter works, but writing it to an ObjectOutputStream throws NotSerializableException, a long way from the setter call that introduced the view.

Take a caller with a list all holding "rpg", "coop" and "indie" that calls setTags(all.subList(0, 2)). Under the present lines getTags returns the view, which reads "rpg" and "coop", and serializing the record fails on the view's class. With the new lines getTags returns an ArrayList holding the same two strings, and that field serializes without trouble because both ArrayList and String are serializable.

For aliasing, suppose a caller builds a list with "A1" and "A2", passes it to setOrder_id and then calls clear() on it to reuse it. Today getOrder_id returns that very list, now with size 0, so both orders are gone from the record. Once the setter copies, getOrder_id still returns a list of size 2 with "A1" and "A2" in order, and clearing the caller's list has no effect on it.

Copying in the setter is the right point because the caller's list enters the record there. Copying in the getters would leave the unsafe reference in the field, so serialization would still fail, and it would alter what readers get. At present, adding to the list returned by getOrder_id changes the record, and its comment says as much. GameGameFragment reads that list into a local variable, so I keep the getters returning the stored list.

I also consider converting the lists only at the moment of writing, with a custom writeObject. That would cure the exception but leave the aliasing alone, and it would add serialization code that has to be kept in step with the fields. A copy on entry handles both problems with far less machinery. Narrowing the parameter type to ArrayList would push the burden onto callers and break those who pass other lists.

Null needs care. The field comment says order_id, screet and tags read null, not an empty list, until their setters are called, and callers may use null to mean that nothing was supplied. The ArrayList constructor throws on a null argument, so a bare copy would turn an accepted call into a crash. The new code checks for null first and stores null, while an empty list stays an empty list. Null entries inside a list are fine too, since ArrayList accepts them.

The four setters on the outer class share one small private helper, so the null rule is stated once. The setter for files_path sits in the nested CommunityDTO and makes its copy on the spot. The reason is serialization again: a call from a nested class to a private method of its outer class can, under older language targets, introduce a synthetic non-private method on the outer class. Non-private methods count toward the default serialVersionUID. These classes probably rely on that default, and I do not want a bug fix to make previously saved records unreadable. A private helper used only inside its own class does not count toward it.

The copy is shallow on purpose. The strings are immutable, so the String lists become fully independent of the caller. The random list is different: its RandomDTO entries are mutable, and the copy holds the same entry objects. If a caller renames one of those entries, the record still sees the new name. What is fixed is the membership and order of the list. Cloning entries would change object identity for anyone comparing or updating them, which goes beyond the fault here, so I say this in the comment on setRandom.

There are a few differences a caller can notice. The list read back is no longer the same instance as the one passed in, so an identity comparison between the two turns false, while equals still holds by contents. A list that was fixed-size or unmodifiable when passed in reads back as an ordinary modifiable ArrayList. A subList view whose backing list has already been structurally changed now fails inside the setter, where the mistake is, and not at the first later read. I find all of these acceptable consequences of owning the list.

Code that deliberately keeps a list and fills it after calling a setter would stop working as before. That contract is documented, so I cannot dismiss it, but it is exactly the coupling being removed, and the callers of these setters still have to be checked for it. If the record is filled by a JSON mapper, it probably either writes fields directly, in which case the setters are not involved, or builds each list completely before calling the setter.

Several comments become false and have to move with the code. The header says that each setter simply overwrites its field, the class comment says that nothing copies a list, the field comment on order_id, screet and tags says they are kept by reference, and the comment on setOrder_id describes the old sharing. Each should describe the copy, and the remaining list setters deserve a short comment as well, since their behaviour now differs from that of the plain setters beside them.

A test should cover each of the five lists. It should set a list, change the source afterwards and assert that the getter still returns the earlier contents. It should pass a subList view to every setter, write the record to an ObjectOutputStream, read it back and compare the contents. It should also pin null staying null, an empty list staying empty, a later addition through getOrder_id still reaching the record, and the entries of random being the same objects that were passed in.

@@ -1,20 +1,24 @@
 /*
  * Holds the detail record of one cloud game as a tree of mutable objects. The outer class keeps
  * the game's own fields and links to nested holders for a community record, play time, a list of
- * other games, a three-part price and a video. No method computes anything: each getter returns
- * the field as stored, and each setter overwrites it. A reader therefore sees exactly what was
- * last set, or the Java default (0, 0.0 or null) if nothing was. The nested classes are static, so
- * each can be built and filled on its own and then attached to its parent through the parent's
- * setter.
+ * other games, a three-part price and a video. No value is computed: each getter returns the
+ * field as stored, and each setter overwrites it. The list setters store a copy of the list they
+ * are given, while every other setter stores its argument as it is. A reader therefore sees
+ * exactly what was last set, or the Java default (0, 0.0 or null) if nothing was. The nested
+ * classes are static, so each can be built and filled on its own and then attached to its parent
+ * through the parent's setter.
  */
 package com.lormedex.ydn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is private, so all access goes through the getter and setter pairs below. None of
- * them validates a value or copies a list.
+ * them validates a value. Each list setter copies its argument into an ArrayList, because the
+ * record is Serializable and a List passed in by a caller need not be (a subList view is not).
+ * The getters return the stored list without copying it.
  */
 public class CloudGameDetailEntity implements Serializable {
 
@@ -45,8 +49,9 @@
     private int is_support_share;
 
     /**
-     * order_id, screet and tags are String lists kept by reference. Each reads null, not an empty
-     * list, until its setter is called.
+     * order_id, screet and tags are String lists owned by this object: their setters copy the
+     * list they are given. Each reads null, not an empty list, until its setter is called with a
+     * list.
      */
     private List<String> order_id;
     private String platform;
@@ -246,11 +251,11 @@
     }
 
     /**
-     * Stores the given list without copying it. Later changes the caller makes to that list show
-     * through getOrder_id.
+     * Stores a copy of the given list, or null if it is null. Later changes the caller makes to
+     * that list do not show through getOrder_id.
      */
     public void setOrder_id(List<String> order_id) {
-        this.order_id = order_id;
+        this.order_id = copyList(order_id);
     }
 
     public void setPlatform(String platform) {
@@ -261,24 +266,37 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. The copy holds the same RandomDTO
+     * objects, so a change made to one of those entries is still seen here, while adding or
+     * removing entries in the caller's list is not.
+     */
     public void setRandom(List<RandomDTO> random) {
-        this.random = random;
+        this.random = copyList(random);
     }
 
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. Later changes the caller makes to
+     * that list do not show through getScreet.
+     */
     public void setScreet(List<String> screet) {
-        this.screet = screet;
+        this.screet = copyList(screet);
     }
 
     public void setStandard_price(StandardPriceDTO standard_price) {
         this.standard_price = standard_price;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. Later changes the caller makes to
+     * that list do not show through getTags.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyList(tags);
     }
 
     public void setType(String type) {
@@ -291,6 +309,18 @@
 
     public void setYdw_id(String ydw_id) {
         this.ydw_id = ydw_id;
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of source in the same order, or null if source is
+     * null, so that a list which was never supplied stays distinct from an empty one. The entries
+     * themselves are not copied. ArrayList is Serializable, whatever kind of List source is.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -418,8 +448,17 @@
             this.figureurl = figureurl;
         }
 
+        /**
+         * Stores a copy of the given list, or null if it is null. The copy is made here and not
+         * through the outer class's private copyList, because a call from a nested class may add
+         * a non-private accessor to the outer class and so alter its default serialVersionUID.
+         */
         public void setFiles_path(List<String> files_path) {
-            this.files_path = files_path;
+            if (files_path == null) {
+                this.files_path = null;
+            } else {
+                this.files_path = new ArrayList<>(files_path);
+            }
         }
 
         public void setGame_id(long game_id) {
